A downstream that has already disposed can still be disturbed by the trigger. If the trigger completes or emits after cancellation, the first source is subscribed anyway, with whatever side effects that has, and a trigger error is still delivered downstream. After disposal the first source should never be started, and a late trigger error should reach RxJavaPlugins instead. Live sequences should behave as they do now.

The trigger handlers decide what to do from the done flag alone. In onComplete, if done is false, it is set and the first source is subscribed. In onError, if done is false, it is set and the error goes to the downstream. Neither asks whether the downstream has cancelled in the meantime. The header says disposing the shared SequentialDisposable cancels whichever source is current, and that holds only as far as the trigger respects its own disposal. Not every source does: Observable.empty() and Observable.error() call onSubscribe and then signal straight away, without looking at any disposed state, and a trigger on another thread can already be emitting when dispose arrives.

Take a downstream that disposes inside its own onSubscribe, with Observable.empty() as the trigger. Today onComplete finds done false, sets it to true and calls subscribe on the first source. The resulting subscription is probably cancelled as soon as it is handed over, but by then a deferred or created source may have opened something nobody wants. With the new check, done still becomes true, parent.isDisposed() returns true, and the method returns before touching the first source. With Observable.error(new IOException("x")) as the trigger, the present code passes the exception to an observer that has cancelled; the new code passes it to RxJavaPlugins.onError.

I put the question to parent because it is the object the downstream disposes, so it already holds the answer; a separate cancelled flag would only duplicate it. Skipping the trigger subscription when the downstream is already disposed would cover the example above, but not a cancellation that comes later and races with a signal, so the handlers are the right spot. Sending the late error to RxJavaPlugins rather than dropping it follows what the done branch does already, and a failure should not vanish silently. This is the one effect an application may notice: its global error handler can now see trigger errors that used to go to a cancelled observer.

A live sequence must not be mistaken for a disposed one. An empty trigger hands over an already finished Disposable, but SequentialDisposable reports disposed only once it has been disposed itself, not because of the state of what it contains, so an ordinary empty trigger still starts the first source. A dispose that lands between the check and the subscribe call remains possible; the check narrows that window without closing it, and the container still disposes anything given to it afterwards. I also set done on the late error path, so the flag keeps meaning that the trigger has fired or failed.

Tests should pin both disposed cases: with an empty trigger and a cancelled downstream, a counter in the first source stays at 0; with a failing trigger, the downstream receives no error and the plugin handler receives one. A third should confirm that an empty trigger with a live downstream still subscribes the first source exactly once. The header comment has to state the new rule as well, since its sentence about trigger errors going downstream now holds only before disposal.

@@ -2,8 +2,10 @@
  * Subscribes to the second source first and uses it only as a trigger. Its first item or its
  * completion subscribes the downstream observer to the first source, whose events then pass
  * straight through. An error from the trigger before that point goes downstream and ends the
- * sequence. Both subscriptions are held in one SequentialDisposable handed to the downstream, so
- * disposing it cancels whichever source is current.
+ * sequence. Both subscriptions are held in one SequentialDisposable handed to the downstream.
+ * Disposing it cancels whichever source is current. A trigger signal that still arrives after
+ * that has no effect on the downstream: an item or completion does not subscribe the first
+ * source, and an error goes to RxJavaPlugins.
  */
 package unnamed;
 
@@ -58,7 +60,9 @@
 
         @Override
         public void onError(Throwable t) {
-            if (this.done) {
+            // A disposed downstream must not see the error, but it should not get lost either.
+            if (this.done || this.parent.isDisposed()) {
+                this.done = true;
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -68,10 +72,16 @@
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
-                DelayedSubscribeObservable.this.first.subscribe(new SecondObserver());
+            if (this.done) {
+                return;
             }
+            this.done = true;
+            // Some sources, Observable.empty() among them, signal even when already disposed.
+            // Subscribing the first source then would run its side effects for nobody.
+            if (this.parent.isDisposed()) {
+                return;
+            }
+            DelayedSubscribeObservable.this.first.subscribe(new SecondObserver());
         }
 
         final class SecondObserver implements Observer {
